Tapping a banner that points at a single auction can do nothing at all. If the auction cannot be fetched, because of a network error or a refusal from the server, or if it comes back in a status that has no detail screen, the user stays where they are with no response. Such a tap should take the user to the list for the banner's auction type, the same one a list banner of that type opens, and be counted as a list click. Nothing should pop up if the user has already closed the screen. Other taps keep working as they do.

A banner that is not a web link falls into one of two groups. With an auction id of -1 it targets a list, and the tap is answered at once: the list click goes to StatEvents, then a chain of comparisons on the auction type picks the treasure screen, the rebate tab or the preview tab. With any other id the auction's state is fetched first, and the screen is chosen when the reply arrives. That second group is where a tap can vanish.

There are three ways for it to vanish. The volleyError handler of the detail request has an empty body, so a network error ends there. The response handler closes right after its success block with no else branch, so a refusal from the server also ends there. And inside the status switch the default case is a bare break, which the comment above it states openly: any other status opens nothing and records no stat. In all three the user has tapped a picture and sees no reaction.

The file already knows a sensible second-best destination. A banner carries its own auction type, and the list branch already maps that type to a screen. If the one auction cannot be shown, the list of its kind is the nearest thing to what the banner promised, and it gives the user somewhere to go on from. So I want the three dead ends to lead to that same mapping.

I considered a failure callback on dispatchBanner, in the manner of the onFail that loadBanner takes. It would be more general, but it fixes nothing by itself: the banner widget calls dispatchBanner with the view's context and the banner only, so until that widget learns to react, the tap stays dead. It would also push the choice of screen out to the caller, when choosing the screen is precisely what this method is for. Keeping the signature and handling the case inside helps the existing caller immediately.

The mapping now sits inline in the list branch, and copying it to three more places would be asking for drift. I move it into a private openAuctionList that takes the context and the type. It returns whether it opened anything, because the two users of it need different things. The list branch ignores the result, since it has already reported the click before opening and must go on doing so even for a type that has no list.

The fallback is stricter about statistics. Today none of the three dead ends records an event, and an event for a list click should mean that a list was shown. So fallBackToAuctionList opens first and calls StatEvents.onBannerClick2AucList only when openAuctionList returns true. I do not use the detail event here: that one accompanies an opened detail screen, and recording it for a failed fetch would overstate how often details are seen.

Take a banner of type Rebate with auction id 42 on a phone that loses its connection. Under the present lines the request ends in the empty error handler, so no screen opens and no event is recorded. Under the new lines the handler calls the fallback, openAuctionList matches Rebate and starts TabActivity on Tab.REBATE, and one list click of type Rebate is reported. The same banner with an auction id of -1 gives the identical tab and event in both versions, only with the event sent before the tab is opened.

Now take a banner of type Guess whose auction is fetched successfully but has a status that none of the cases names. At present the switch reaches default and breaks. With the change it reaches default, falls back, and lands on Tab.PREVIEW with a list click of type Guess. A status of PreView still matches its own case and still goes to the guess detail screen, because the cases themselves are not touched.

Timing deserves care, because the fallback happens in a network callback. A failed request may take a while to be declared failed, and by then the user may have backed out. Until now a failure could never bring up a screen late, and I do not want to introduce that. So the fallback returns early when the context is an Activity that is finishing. The widget passes the view's context, which is probably the hosting activity; if it is some wrapper instead, the test does not match and the list simply opens. This needs the Activity import. I leave the successful path as it is, since changing when details appear is a separate question.

The guard does not cover a user who has merely moved to another screen on top, as that activity is not finishing. Covering it would mean tracking which tap is the latest or whether the screen is resumed, and that is more machinery than this deserves. A successfully fetched auction can arrive just as late in that situation, so the fallback is no worse than the behaviour around it.

A banner whose type is neither Treasure, Rebate nor Guess, or whose type is null, matches none of the comparisons. openAuctionList then returns false, and the fallback opens nothing and reports nothing, just as these failures do now. I see no honest default list for an unknown type, and guessing one would send people somewhere unrelated. It is worth noting too that the detail request sends the rebate type code whatever the banner's type, so a refusal may well concern a banner of another kind; the fallback therefore reads the type from the banner and not from the request.

Several comments need to follow. The summary at the top should mention the list as the alternative, the remark over the status switch should say what the banner's type is now used for, and the line that says other statuses open nothing becomes false. dispatchBanner also deserves a short description of its own, because it now has a rule that a caller would notice: a tap on an auction banner may end on a list. It is worth saying there as well that the screen for such a banner comes later than the method's return.

A test should pin the three failure routes separately, each with a Rebate banner, and expect the rebate tab and exactly one list event. It should repeat one route with Treasure and Guess to hold the mapping, and once with an unmapped type to see no screen and no event. A finishing activity should likewise produce neither. Finally, a list banner of an unmapped type must still report its click, which guards the difference between the two users of the shared mapping.

@@ -3,10 +3,12 @@
  * hands the fetched list, or a failure code, to the caller's callbacks. dispatchBanner opens a web
  * page for link banners and a list screen for banners without an auction. For a banner with an
  * auction, it first fetches that auction and picks the guess or rebate detail screen from its
- * status. Clicks are also reported through StatEvents.
+ * status. When that yields no detail screen, it opens the list screen of the banner's auction type
+ * instead. Clicks are also reported through StatEvents.
  */
 package com.os.bdauction.bo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,6 +60,15 @@
                 });
     }
 
+    /**
+     * Opens the screen that a tapped banner points at. Link banners and list banners open at once.
+     * A banner for a single auction has to wait for the server's answer, so its screen appears
+     * some time after this method has returned.
+     * <p>
+     * If the auction cannot be fetched, or its status has no detail screen, the tap leads to the
+     * list of the banner's auction type, the same list that a banner without an auction opens. An
+     * auction type without a list screen opens nothing in that case and records no stat event.
+     */
     public static void dispatchBanner(Context context, Banner banner) {
         // Type 1 is a web link; every other type is treated as pointing at auctions.
         if (banner.getType() == 1) {//WebLink
@@ -70,15 +81,7 @@
             // the stat event and opens nothing.
             if (banner.getAuctionId() == -1) {//针对 banner点到 某一列表  而不是 拍品
                 StatEvents.onBannerClick2AucList(context, auctionType);
-                if (auctionType == AuctionType.Treasure) {
-                    TreasureActivity.start(context);
-                }
-                if (auctionType == AuctionType.Rebate) {//返币
-                    TabActivity.startFotShowTab(context, Tab.REBATE);
-                }
-                if (auctionType == AuctionType.Guess) {//预展中
-                    TabActivity.startFotShowTab(context, Tab.PREVIEW);
-                }
+                openAuctionList(context, auctionType);
             } else {//banner点到 某一拍品
                 // For a single auction, its current state is fetched before a screen is chosen.
                 // The request always sends the rebate type code as t, whatever the banner's type,
@@ -97,7 +100,8 @@
                                 // The screen follows the fetched auction's status, not the
                                 // banner's type. Preview goes to the guess screen; passed-in,
                                 // withdrawn and running auctions go to the rebate screen. The stat
-                                // event still logs the banner's own auction type.
+                                // event still logs the banner's own auction type, which also picks
+                                // the list to open when the status has no detail screen.
                                 switch (status) {
                                     case PreView:
                                         GuessAuctionDetailActivity.startForShowDetail(context, banner.getAuctionId(), AuctionType.Guess);
@@ -120,15 +124,58 @@
                                         }
                                         StatEvents.onBannerClick2AucDetail(context, banner.getAuctionId(), banner.getAuctionType());
                                         break;
-                                    // Any other status opens nothing and records no stat.
+                                    // Any other status has no detail screen, so the banner's list
+                                    // is opened instead.
                                     default:
+                                        fallBackToAuctionList(context, banner);
                                         break;
                                 }
+                            } else {
+                                fallBackToAuctionList(context, banner);
                             }
                         },
                         volleyError -> {
+                            fallBackToAuctionList(context, banner);
                         });
             }
         }
     }
+
+    /**
+     * Opens the list screen that belongs to an auction type: the treasure screen, the rebate tab
+     * or the preview tab. Reporting the click is left to the caller.
+     *
+     * @return true if a screen was opened, false if the type has no list screen
+     */
+    private static boolean openAuctionList(Context context, AuctionType auctionType) {
+        if (auctionType == AuctionType.Treasure) {
+            TreasureActivity.start(context);
+            return true;
+        }
+        if (auctionType == AuctionType.Rebate) {//返币
+            TabActivity.startFotShowTab(context, Tab.REBATE);
+            return true;
+        }
+        if (auctionType == AuctionType.Guess) {//预展中
+            TabActivity.startFotShowTab(context, Tab.PREVIEW);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used when a banner's auction cannot be shown. Opens the list of the banner's auction type
+     * and reports a list click, but only if there is such a list.
+     */
+    private static void fallBackToAuctionList(Context context, Banner banner) {
+        // This runs in a network callback. If the user has closed the screen in the meantime, no
+        // list should pop up.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AuctionType auctionType = banner.getAuctionType();
+        if (openAuctionList(context, auctionType)) {
+            StatEvents.onBannerClick2AucList(context, auctionType);
+        }
+    }
 }
